A fallback resolution is computed against the resolver's catalog and EPG generations at request time. When those generations advance, the stored result for the upcoming or live target keeps showing the old answer. It only re-resolves if a caller happens to issue the same request again, and nothing here remembers what that request was. A request that ended with no resolution also just stays that way.

The resolver should remember each target's last request. Callers should be able to ask whether a target is stale and to repeat outdated or unresolved requests. Targets cleared by reset must not come back.

Today the class keeps two holders, upcomingState and liveState, chosen by the FallbackKind ordinal, and one Job per target in inFlightJobs. requestFallback reads the resolver's current generation pair and folds it into the fingerprint next to the event, selection and game details. It then suppresses the call when the holder's requestKey equals that fingerprint and the state is either resolving or already has a resolution. The generations are part of the key, so a repeated request after a generation bump produces a different fingerprint and runs again. That is the only way the class reacts to new generations.

The gap is that someone has to make that repeated call. The class forgets most of the arguments the moment requestFallback returns. Only the fingerprint, the event id and the generations survive, in the holder's pending state, and they cannot be turned back into a selection and a Game. A caller that learns the catalog moved on has no way to tell the resolver to redo its current targets. It would have to keep its own copy of every argument it passed, and the modal and preview effects both just reset and request once. Meanwhile the upcomingFlow and liveFlow values keep publishing a resolution that was worked out against an old catalog or EPG.

A second case comes from the suppression rule itself. Its comment says a matching key with no resolution that is not resolving falls through and runs again. So a failed attempt is retryable by design, but again only if somebody repeats the exact request.

I want the class to remember, per target, the last request it was asked for. That means the eventId, both selection arguments, the Game, the fingerprint, and the catalog and EPG generations read at that moment. I keep these in a small private nested class in a lastRequests map. It mirrors inFlightJobs but is typed, since nothing outside needs to read it.

On top of that I add two public entry points. isStale(target) says whether the remembered generations differ from what currentGeneration returns now. refreshStale(retryUnresolved) walks the remembered targets and repeats each stale one. When the flag is set, it also repeats a target whose holder still carries the remembered fingerprint but is neither resolving nor resolved. It returns how many targets it asked again, which is handy for callers and for tests.

The repeat goes through requestFallback itself, not through a second code path that writes pending states and starts StateUpdater jobs. requestFallback already does the right things in the right order. It builds the new fingerprint with the new generations, cancels the target's previous job, writes the pending AsyncResolutionState and registers the new job. It also writes the perf event when it suppresses a call. If refresh rebuilt any of that, the fingerprint format would live in two places and could drift. For an unresolved retry with unchanged generations, requestFallback gives the same fingerprint. The holder is then neither resolving nor resolved, so it falls through exactly as its existing comment describes.

Refresh needs the holder for a target in order to check the unresolved case, so I move the ordinal switch into a private stateFor helper. reset and requestFallback both call it, replacing the two identical switches. The mapping stays 0 to upcoming and 1 to live, and an unknown ordinal still throws NoWhenBranchMatchedException. In reset that throw still comes only after the job is cancelled and removed, because stateFor is called after the cancel.

Where to record the request matters. I put it right after the holder lookup and before the suppression check. Recording after the lookup means an unexpected ordinal throws before anything is stored, so the map never holds a target that has no holder. Recording before the check means a suppressed call still refreshes the stored arguments. That is harmless, since a suppressed call has the same fingerprint and therefore the same derived inputs. It also keeps the stored generations equal to those in the fingerprint the holder carries.

reset has to forget the target's remembered request as well. Otherwise a refresh after reset would bring back a request the caller deliberately cleared. The effects call reset and then requestFallback, so for them the entry is simply written again by the request. A reset on its own leaves nothing to refresh. I update reset's doc comment and the header comment to say this.

Iteration needs care. refreshStale calls requestFallback, which puts into lastRequests while the loop runs. A put on an existing key does not reorder an insertion-ordered LinkedHashMap. Still, I copy the entry set into an ArrayList first so the loop never depends on that, which needs a java.util.ArrayList import. Each entry's value is read before its own requestFallback call. isStale reads currentGeneration per target, and requestFallback reads it again. If the generation moved between those two reads, the request simply uses the newer one, which is what we want.

Here is an example. Say the live target was requested with generations 7 and 3, so the fingerprint ends with the pieces for 7 and 3 followed by the stream list, and the resolution is stored. The resolver then reports 8 and 3. Today the live flow keeps that resolution indefinitely unless a caller repeats the call. With the new code, isStale(live) is true, and refreshStale(false) calls requestFallback with the remembered arguments. The new fingerprint carries 8 instead of 7, so the key no longer matches. The old job is cancelled, a pending state with catalog generation 8 is written, and the method returns 1.

A second example: the upcoming target's attempt finished with no resolution and the generations have not moved. refreshStale(false) returns 0 and touches nothing. refreshStale(true) sees that the requestKey equals the remembered fingerprint and that the state is not resolving and has no resolution. It repeats the request, and the call falls through the suppression check and starts a new job.

Edge cases: a target that was never requested, or was reset, is not stale and is never refreshed. A target whose generations are unchanged and whose state is resolving or resolved is left alone even with the flag set. Such a call would only be suppressed, and skipping it avoids a pointless REQUEST_SUPPRESSED perf event. The class still assumes a single calling thread, as it already does for inFlightJobs.

Tests should pin several things. A refresh with unchanged generations returns 0 and cancels no job. A changed catalog or EPG generation makes isStale true and makes refreshStale repeat the call with the remembered eventId and Game. After reset, isStale is false and refreshStale returns 0. The unresolved retry happens only when the flag is true. The existing caller paths keep their present behaviour.

@@ -5,7 +5,10 @@
  * skips the request when that fingerprint is already resolving or resolved. Otherwise it cancels
  * the target's previous job, writes a new pending AsyncResolutionState and starts a StateUpdater
  * job in the given scope. reset cancels the target's job and restores the default state; both
- * methods share inFlightJobs and the two holders.
+ * methods share inFlightJobs and the two holders. Each target's last request is remembered with the
+ * generations it was made against, so isStale can report when the resolver has moved past them and
+ * refreshStale can repeat outdated (and optionally unresolved) requests. reset forgets the
+ * remembered request together with the job.
  */
 package app.privevia.ui;
 
@@ -15,6 +18,7 @@
 import app.privevia.PriveViaTeam;
 import com.cyrenex.tv.diagnostics.CyreNexPerf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
      * entry before anything replaces it.
      */
     public final LinkedHashMap inFlightJobs;
+    /**
+     * Most recent request per FallbackKind, written by requestFallback and dropped by reset.
+     */
+    private final LinkedHashMap<FallbackKind, LastRequest> lastRequests;
 
     /**
      * Both targets start from identical default AsyncResolutionState values, and upcomingFlow and
@@ -51,12 +59,14 @@
         this.upcomingFlow = new M5.H(this.upcomingState);
         this.liveFlow = new M5.H(this.liveState);
         this.inFlightJobs = new LinkedHashMap<>();
+        this.lastRequests = new LinkedHashMap<>();
     }
 
     /**
      * Cancels and removes the target's job first, so no running job stays tracked once the state
-     * is cleared. An unexpected ordinal throws NoWhenBranchMatchedException only after that
-     * cancel.
+     * is cleared. The target's remembered request is forgotten as well, so a later refresh does not
+     * bring the cleared request back. An unexpected ordinal throws NoWhenBranchMatchedException
+     * only after that cancel.
      */
     public final void reset(FallbackKind target) {
         Job job = (Job) this.inFlightJobs.remove(target);
@@ -64,18 +74,8 @@
             job.cancel(null);
         }
 
-        M5.Y_2 state;
-        switch (target.ordinal()) {
-        case 0:
-            state = this.upcomingState;
-            break;
-        case 1:
-            state = this.liveState;
-            break;
-        default:
-            throw new NoWhenBranchMatchedException();
-        }
-
+        this.lastRequests.remove(target);
+        M5.Y_2 state = stateFor(target);
         state.k(null, new AsyncResolutionState(null, null, null, null, 63));
     }
 
@@ -151,17 +151,11 @@
                 null, null, null, 62);
         // Uses the same ordinal mapping as reset: 0 selects the upcoming holder and 1 the live
         // holder.
-        M5.Y_2 state;
-        switch (target.ordinal()) {
-        case 0:
-            state = this.upcomingState;
-            break;
-        case 1:
-            state = this.liveState;
-            break;
-        default:
-            throw new NoWhenBranchMatchedException();
-        }
+        M5.Y_2 state = stateFor(target);
+        // Remembered even when the request is suppressed below, so a later refresh can repeat it
+        // against newer generations.
+        this.lastRequests.put(target, new LastRequest(eventId, list, catalogGeneration, currentState, fingerprint,
+                catalogG, epgGeneration));
 
         // The same request is already running or its result is already present.
         if (Intrinsics.areEqual(((AsyncResolutionState) state.getValue()).requestKey, fingerprint)
@@ -197,4 +191,92 @@
         // updater lambda, ready for the next reset or request to cancel.
         map.put(target, J5.D_2.s(this.scope, null, (s, c) -> updater.run((kotlin.coroutines.Continuation) c), 3).job);
     }
+
+    /**
+     * Reports whether the last request for target was made against a catalog or EPG generation
+     * that the resolver has since moved past. A target with no remembered request is not stale.
+     */
+    public final boolean isStale(FallbackKind target) {
+        LastRequest last = this.lastRequests.get(target);
+        if (last == null) {
+            return false;
+        }
+
+        Pair generations = this.resolver.currentGeneration();
+        long catalogG = ((Number) generations.getFirst()).longValue();
+        int epgGeneration = ((Number) generations.getSecond()).intValue();
+        return last.catalogG != catalogG || last.epgGeneration != epgGeneration;
+    }
+
+    /**
+     * Repeats the last request of every stale target through requestFallback. With
+     * retryUnresolved, a target whose last request ended without a resolution and is no longer
+     * resolving is repeated too. Returns how many targets were requested again.
+     */
+    public final int refreshStale(boolean retryUnresolved) {
+        int refreshed = 0;
+        // requestFallback replaces entries of lastRequests, so the loop works on a copy.
+        List<Map.Entry<FallbackKind, LastRequest>> entries = new ArrayList<>(this.lastRequests.entrySet());
+        for (Map.Entry<FallbackKind, LastRequest> entry : entries) {
+            FallbackKind target = entry.getKey();
+            LastRequest last = entry.getValue();
+            if (!isStale(target) && !(retryUnresolved && isUnresolved(target, last))) {
+                continue;
+            }
+
+            requestFallback(target, last.eventId, last.list, last.catalogSelection, last.currentState);
+            refreshed++;
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * True when the target's holder still carries the remembered fingerprint but is neither
+     * resolving nor resolved, which requestFallback lets run again.
+     */
+    private boolean isUnresolved(FallbackKind target, LastRequest last) {
+        AsyncResolutionState current = (AsyncResolutionState) stateFor(target).getValue();
+        return Intrinsics.areEqual(current.requestKey, last.fingerprint) && !current.resolving
+                && current.resolution == null;
+    }
+
+    /**
+     * Maps a target to its holder: ordinal 0 selects the upcoming holder and 1 the live holder.
+     */
+    private M5.Y_2 stateFor(FallbackKind target) {
+        switch (target.ordinal()) {
+        case 0:
+            return this.upcomingState;
+        case 1:
+            return this.liveState;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Arguments, fingerprint and resolver generations of the most recent requestFallback call for
+     * one target.
+     */
+    private static final class LastRequest {
+        final String eventId;
+        final PriveViaPlaybackSelection list;
+        final PriveViaPlaybackSelection catalogSelection;
+        final Game currentState;
+        final String fingerprint;
+        final long catalogG;
+        final int epgGeneration;
+
+        LastRequest(String eventId, PriveViaPlaybackSelection list, PriveViaPlaybackSelection catalogSelection,
+                Game currentState, String fingerprint, long catalogG, int epgGeneration) {
+            this.eventId = eventId;
+            this.list = list;
+            this.catalogSelection = catalogSelection;
+            this.currentState = currentState;
+            this.fingerprint = fingerprint;
+            this.catalogG = catalogG;
+            this.epgGeneration = epgGeneration;
+        }
+    }
 }
